Only two tests exercise what the welcome screens do when the server has nothing to answer. Each one copies the same steps: point the stub at an empty temporary folder, then restore stubs/server/data in a finally block. Every further empty-answer case would need another copy of that bookkeeping. If a copy forgot the restore, every test after it would run against an empty server. The question search is only tested with a hit. Running a block against an empty server should take one call, and a search that finds nothing should be covered.

Two tests in this class need the stub server to answer from an empty folder. noProfileIsNotAdmitted calls Host.server().setFolder with a fresh Files.createTempDirectory("none") path. It then opens WelStuActivity inside a try, and in finally it sets the folder back to "stubs/server/data". registrationRefusals does the same thing in a different shape. It creates the temporary folder in a local called none at the very start of the test, before the register screen is opened. Only halfway through does it call setFolder(none) and open its own try/finally with the same hard-coded restore. The class comment at the top describes exactly this: two tests, each restoring stubs/server/data in a finally block.

The weakness is that the empty-server situation is hand-rolled at each use. The restore matters more than anything else in these tests. If a test leaves the stub on an empty folder, every later test that shares the server gets empty answers and fails for a reason that has nothing to do with it. Right now each author has to remember that. A third empty-answer test means a third copy of the path literal "stubs/server/data" and a third try/finally. The in-between state in registrationRefusals, where the temporary folder exists long before it is used, also makes that test harder to follow.

The gap in coverage is just as concrete. searchFindsOneQuestion types 空调 into search_Keywords, clicks button_search and checks three rows, likes sent as 空调, and the nodata view GONE. Its own comment says the nodata view stays hidden "with one hit". That implies the screen shows nodata when there is no hit, but nothing checks the zero-hit branch. A search with no result is exactly what an empty server produces. It is the natural first user of a shared way to run code against an empty server.

What I want is a small option inside the test class: a static helper, emptyServer, that takes a block. It points the stub at a new empty temporary folder, runs the block, and restores stubs/server/data in finally, so a failing assertion inside the block still leaves the server as later tests expect. The block has to be allowed to throw checked exceptions. Creating the temporary directory throws IOException, and the test bodies already declare throws Exception. So a Runnable does not fit, and I define a tiny private interface Body with a run method that throws Exception. It stays private and nested, so nothing outside the class sees it.

I considered a JUnit rule or a @Before/@After pair instead. An @After that always restores the folder would work, but it resets the folder for every test, which is more than is needed. It also hides from the reader of a test which part runs against the empty server. registrationRefusals needs the switch only for its second half: the empty-count refusal runs against the usual data and must keep doing so, because it waits for the prefilled count of 2. A rule applies to whole tests, not parts of one. A block-scoped helper marks that boundary in the code itself, and a rule cannot.

noProfileIsNotAdmitted becomes a single emptyServer call. Inside the block it starts WelStuActivity, waits for lostView to become VISIBLE, and asserts personView is GONE, the same waits and assertions as today. The long comment about the finally block moves to the helper's own doc comment, since the test no longer holds the finally block. What stays in the test is a short note on what it checks.

In registrationRefusals the none local goes away. The first half is unchanged: it waits for edit_sxrs to read 2, clears it, clicks btn_send and expects the welstu_register_tip_person toast, then sets 1. The part that used to sit in try becomes the body of emptyServer. That part clicks send, waits for 添加失败！, asserts the screen is not finishing, opens a second WelStuRegisterActivity, waits for its spinner adapter and expects the welstu_registet_tip_address toast. The lambda captures r, which is never reassigned, so it is effectively final. The local empty is declared inside the lambda and clashes with nothing outside it. One small difference: the temporary folder is now created at the moment of the switch instead of at the start. That changes nothing the stub sees, because the folder was not in use before setFolder(none) either.

The new test, searchWithoutAnswerShowsNoData, opens the question list through tile(R.id.lin_xszx) and calls loaded(l) before anything else. I do that on purpose. searchFindsOneQuestion does not wait for the list, and the list screen probably loads its topics asynchronously. If that request landed after the switch, it would be answered from the empty folder, and the request count I take next would be off by one. After loaded(l) the list's answer has arrived. The test then clicks right to reach WelStuQuestionQueryActivity and types 空调 while the usual data is still in place. Only the search runs inside emptyServer.

Inside the block I record Host.server().requests().size() as before, click button_search, and call Host.afterRequest(before) and Host.idle(). This is the same mark-and-wait pattern topicAndItsReplies uses after button_send. Then I wait until nodata is VISIBLE. Last, I check that sent("queryWelTopics") still carries likes as 空调. The empty folder should not change what is sent, only what comes back. That assumes the stub records a request even when it has no data for it, which is probably true, since registrationRefusals relies on a save reaching the empty stub and being refused.

Compare what the search does for the keyword 空调 under the usual data and under the empty folder. Under the usual data, as searchFindsOneQuestion checks, the adapter holds three entries (header, the one hit, footer), likes is 空调, and nodata is GONE. Under the empty folder the same request goes out with likes 空调. The new test asks that nodata becomes VISIBLE. Together the two tests pin both sides of that visibility switch for the same keyword, so the only difference is what the server answered.

I leave out any claim about the list's row count or the list view's visibility in the empty case. The query screen may not set an adapter at all when there is nothing to show. loaded would then wait for something that never comes, so I do not call it there. The visible contract that the existing comment implies is the nodata view, and that is what the test checks.

The class comment has to change with this. "Two tests point the stub at an empty temporary folder…" would now be wrong on two counts: there are three such tests, and none of them writes its own finally block. It will instead say that tests needing empty answers run inside emptyServer, which points the stub at an empty temporary folder and restores stubs/server/data afterwards even when an assertion fails. No new imports are needed, since Files is already imported and the interface is declared in the class.

No assertion is dropped or loosened. The two rewritten tests keep every wait and assertEquals/assertFalse they had, in the same order, against the same server state. The only change is that the folder switch and its restore happen in one place. The only new check is the zero-hit search. Names other code might use, such as the test class and its public test methods, keep their names.

@@ -3,9 +3,9 @@
  * screen, notices, registration steps, arrival registration, companions travelling on the same
  * day, and the question-and-answer screens. Most tests open the profile with profile and reach a
  * screen through tile, which clicks a tile and takes the next started activity. sent reads the
- * parameters of the last request under the apps/welStuRest/ prefix, or null if there was none. Two
- * tests point the stub at an empty temporary folder to get empty answers, and they restore
- * stubs/server/data in a finally block.
+ * parameters of the last request under the apps/welStuRest/ prefix, or null if there was none. Tests
+ * that need empty answers run inside emptyServer, which points the stub at an empty temporary
+ * folder and restores stubs/server/data afterwards, even when an assertion fails.
  */
 package com.dk.mp.apps.welstudent;
 
@@ -84,6 +84,25 @@
 		return r == null ? null : r.params;
 	}
 
+	/** Something a test runs while the stub answers from an empty folder. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while the stub answers every request from an empty temporary folder, so each screen
+	 * gets an empty answer, and points the stub back at stubs/server/data afterwards, even when an
+	 * assertion in body fails, so later requests are answered from it again.
+	 */
+	private static void emptyServer(Body body) throws Exception {
+		Host.server().setFolder(Files.createTempDirectory("none").toString());
+		try {
+			body.run();
+		} finally {
+			Host.server().setFolder("stubs/server/data");
+		}
+	}
+
 	/** The welcome screen, loaded, as the app opens it for an admitted student. */
 	private static WelStuActivity profile() {
 		Host.server();
@@ -122,17 +141,12 @@
 
 	@Test
 	public void noProfileIsNotAdmitted() throws Exception {
-		// An empty temporary folder leaves the stub with no profile data; the finally block
-		// restores the usual folder even if an assertion fails, so later requests are answered
-		// from it again.
-		Host.server().setFolder(Files.createTempDirectory("none").toString());
-		try {
+		// With no profile data the screen shows lostView instead of personView.
+		emptyServer(() -> {
 			WelStuActivity a = Host.start(WelStuActivity.class);
 			Host.waitFor(() -> a.findViewById(R.id.lostView).getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, a.findViewById(R.id.personView).getVisibility());
-		} finally {
-			Host.server().setFolder("stubs/server/data");
-		}
+		});
 	}
 
 	@Test
@@ -184,7 +198,6 @@
 	@Test
 	public void registrationRefusals() throws Exception {
 		Host.server();
-		String none = Files.createTempDirectory("none").toString();
 		WelStuRegisterActivity r = Host.start(WelStuRegisterActivity.class);
 		// Waits for the prefilled count of people, 2, then clears it: an empty count is refused
 		// with the person tip before any save.
@@ -195,8 +208,7 @@
 		((EditText) r.findViewById(R.id.edit_sxrs)).setText("1");
 		// From here the stub answers from an empty folder, so the save gets no success answer; the
 		// screen shows 添加失败！ and stays open.
-		Host.server().setFolder(none);
-		try {
+		emptyServer(() -> {
 			r.findViewById(R.id.btn_send).performClick();
 			Host.waitFor(() -> "添加失败！".equals(Host.toast()));
 			assertFalse(r.isFinishing());
@@ -207,9 +219,7 @@
 			Host.waitFor(() -> ((Spinner) empty.findViewById(R.id.mSpinner)).getAdapter() != null);
 			empty.findViewById(R.id.btn_send).performClick();
 			assertEquals(r.getString(R.string.welstu_registet_tip_address), Host.toast());
-		} finally {
-			Host.server().setFolder("stubs/server/data");
-		}
+		});
 	}
 
 	@Test
@@ -360,4 +370,26 @@
 		// With one hit, the nodata view stays hidden.
 		assertEquals(View.GONE, q.findViewById(R.id.nodata).getVisibility());
 	}
+
+	@Test
+	public void searchWithoutAnswerShowsNoData() throws Exception {
+		// The list screen is loaded and the query screen opened against the usual data; only the
+		// search itself is answered from the empty folder.
+		WelStuQuestionListActivity l = tile(R.id.lin_xszx);
+		loaded(l);
+		l.findViewById(R.id.right).performClick();
+		WelStuQuestionQueryActivity q = Host.next(l);
+		((EditText) q.findViewById(R.id.search_Keywords)).setText("空调");
+		emptyServer(() -> {
+			// The count marks the search request, so the checks below wait for its answer.
+			int before = Host.server().requests().size();
+			q.findViewById(R.id.button_search).performClick();
+			Host.afterRequest(before);
+			Host.idle();
+			// With no hit, the nodata view shows.
+			Host.waitFor(() -> q.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+			// The keyword is still sent as likes.
+			assertEquals("空调", sent("queryWelTopics").get("likes"));
+		});
+	}
 }
